The save-address bottom sheet gives no diagnostic trace of what happens to the typed address details. A save press that is turned down, a save that goes through, and text thrown away when the sheet is hidden all look the same in the device log. Make these three outcomes distinguishable there, without writing the user's address text to it. Saving, validation and clearing must behave as they do now.

The typed details can leave this sheet in two ways, and neither leaves a trace. On a save press, `validate` sets `isAddressDetailsError`, and the handler calls `onSaveLocationClick` only when that flag is false. When it is true, the handler does nothing further. Separately, when `isVisible` becomes false, the launched effect hides the keyboard and sets `addressDetails` to an empty string, whether or not the user had saved. Someone investigating a lost address detail cannot tell from the log which of these happened.

I want one debug message per outcome, written where the decision is made. The save handler is a better spot than `validate`, because `validate` only knows whether the text is empty and not whether a save follows. The accepted message goes before `onSaveLocationClick`, so it is still written if the callback throws, and the text it measures has not been cleared yet. The rejected message needs an `else` branch on the existing check. A small local function beside `validate` keeps the log tag in one place and matches how the composable already organises its helpers.

The details are part of someone's home address, so the messages must not contain them. The length is enough to compare what was typed with what was saved. For accepted saves I also log whether the text is blank, because the check uses `isEmpty` and therefore lets whitespace through. Pressing save with a single space passes validation today and hands " " to the callback silently. With the change it still does so, but the log reads "Save accepted: detailsLength=1, blank=true". Pressing save with "" sets the error flag and skips the callback as before, and now also logs "Save rejected: address details are empty". Rejecting blank text would be a behaviour change, so I leave that rule alone.

In the effect, the message belongs before the assignment that empties the field and only when there is something to lose. If the field holds "Flat 4" when the sheet hides, the log reports a discarded length of 6. After a successful save the handler has already emptied the field, so hiding the sheet afterwards logs nothing unless the user has typed again. The same condition keeps a sheet that starts hidden with an empty field quiet. A null `isVisible` does not enter the branch at all, so it produces no message either.

A test should pin down that "" never reaches the callback, that " " still does, and that the field is empty after both a save and a hide. On the logging side, it should check that each outcome writes its own message and that the typed text appears in none of them. `Log` is an Android platform class, so any plain JVM test that runs these handlers would need Robolectric or stubbed Android methods; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package net.fendevik.core.location.presentation.ui.saveNewAddress
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -77,11 +78,24 @@
         isAddressDetailsError.value = addressDetails.isEmpty()
     }
 
+    // The typed details are part of a user's address, so messages passed here must describe the
+    // text (its length, whether it is blank) and never contain it.
+    fun logDebug(message: String) {
+        Log.d("SaveNewAddressSheet", message)
+    }
+
     // Keyed on isVisible, so the block reruns each time the value changes but acts only when it
     // becomes false. The error flag is not reset here, so an error shown before hiding is still
     // shown when the sheet reappears.
     LaunchedEffect(key1 = isVisible) {
         if (isVisible == false) {
+            // A completed save has already emptied the field, so text found here was not saved.
+            if (addressDetails.value.isNotEmpty()) {
+                logDebug(
+                    "Sheet hidden: discarding unsaved details, " +
+                            "detailsLength=${addressDetails.value.length}"
+                )
+            }
             keyboardController?.hide()
             addressDetails.value = ""
         }
@@ -186,10 +200,18 @@
             onClick = {
                 validate(addressDetails.value)
                 if (isAddressDetailsError.value.not()) {
+                    // Logged before the callback so the message is written even if it throws.
+                    // Whitespace-only text passes validation, so blank is reported as well.
+                    logDebug(
+                        "Save accepted: detailsLength=${addressDetails.value.length}, " +
+                                "blank=${addressDetails.value.isBlank()}"
+                    )
                     onSaveLocationClick(addressDetails.value)
                     //clear fields
                     addressDetails.value = ""
                     isAddressDetailsError.value = false
+                } else {
+                    logDebug("Save rejected: address details are empty")
                 }
             })
 
